Lists of assigned jobs are ordered by how far away each job is, but a job only holds its distance and its distance in seconds as text. Any code that orders jobs correctly has to parse both strings again on every comparison, and a missing or malformed value costs a thrown exception each time. Sorting on the text instead is cheaper but puts "10" before "9". The list is rebuilt often on the driver's screen. We want a job to offer a fast, correct numeric ordering by distance and by distance in seconds. Every existing getter must keep returning the same text.

The job model keeps everything as String, including `distance` and `distance_in_sec`. The comment on `distance_in_sec` says the underlying column is an integer and that `Cursor.getString` hands back its text form, such as "125". The comment on `distance` warns that comparing these fields as strings is wrong, because "10" sorts before "9". The class gives callers no help beyond that warning. Whoever orders a list of jobs must parse the text themselves.

The cost of that falls on the hot path. A comparison-based sort of n jobs makes on the order of n log n comparisons. If each comparison parses both operands, that is two `Double.parseDouble` or `Integer.parseInt` calls per comparison, each allocating and scanning the string. For a null, empty or non-numeric value, the parse also throws an exception (a `NumberFormatException`, or a `NullPointerException` when `Double.parseDouble` is given null) that is caught and discarded, again on every comparison. A job list that is refreshed whenever new work arrives probably gets re-sorted many times, so the same few strings get parsed over and over.

The cheaper workaround is to compare the raw strings, and the field comment already explains why that is wrong. So today callers can order jobs correctly or cheaply, but not both.

My approach is to read each of the two values as a number once, at the point where it is written, and keep that reading beside the text. `setDistance` and `setDistance_in_sec` are the only ways these fields change. Parsing there means each job is parsed once per assignment rather than once per comparison. I add two primitive fields, `distanceValue` and `distanceInSecValue`, each starting at `Double.NaN`. The string fields still start as null, so a fresh job reads as "no number" until a setter runs. The text fields themselves are untouched, so `getDistance` and `getDistance_in_sec` return exactly what they return today.

On top of the stored numbers I add two public comparators, `BY_DISTANCE` and `BY_DISTANCE_IN_SEC`. Each compares the primitive fields directly with `Double.compare`, so a comparison does no allocation, no parsing and no exception handling. I also expose `getDistanceValue` and `getDistanceInSecValue` for code that needs the number rather than an ordering. I write the comparators as anonymous classes, not lambdas, to match the plain style of the file and to avoid depending on a newer language level.

I considered two alternatives. The first is to change the field types to numbers. That would break every getter that returns String, and the column names match the stored table, so the text form is what the rest of the program reads and writes. The second is lazy parsing on first use, with a "parsed yet" flag. That adds state that every setter must reset, and it puts a branch in every comparison. Parsing eagerly in the setter is simpler and keeps the comparator a single call.

Making `job_List` implement `Comparable` is tempting, but there are two distinct distance orderings, and neither is obviously the natural order of a job. Named comparators let the caller say which one it means.

The helper `parseNumber` holds the edge cases. Null and empty or all-blank text return `Double.NaN` without going near the parser, so the common "no value yet" case never throws at all. Otherwise the trimmed text goes to `Double.parseDouble`, and a `NumberFormatException` turns into `Double.NaN`. I use double for both fields. "125" from an integer column reads as 125.0 with no loss. A fractional distance such as "2.5" also works, and one type keeps a single helper.

The choice of `Double.NaN` as the "missing" marker fits `Double.compare` well. That method orders NaN after every number, including positive infinity, and treats two NaNs as equal. So jobs with no usable distance fall to the end of the list rather than the front, and the comparator stays consistent, which `Collections.sort` requires. `Double.compare` also keeps -0.0 before 0.0, which is harmless here.

Two examples show the difference. Take three jobs whose distances are "9", "10" and "". Comparing the raw text gives "", "10", "9": the empty string first, and 10 before 9. With the new setters the stored values are 9.0, 10.0 and NaN, so `BY_DISTANCE` gives 9, 10, then the empty one. The text of each job is unchanged, so `getDistance` still returns "9", "10" and "". For `distance_in_sec`, setting " 125 " keeps the text " 125 " while `getDistanceInSecValue` returns 125.0. Setting "abc" keeps "abc" and reads as NaN.

Nothing else about the public shape changes. All existing getters and setters keep their names, parameters and return values. Code that fills a job through the setters and then reads the text back sees no difference. That includes the parsing utilities that build jobs, and the adapter that copies fields into views.

One thing still has to be checked. If some code fills these fields without going through the setters, for example by reflection, the stored numbers would stay NaN. The parsing code appears to build jobs through setters, so this is probably fine. Sorting code that moves over to the comparators should also confirm that it sets `distance` before sorting.

Several comments now need fixing. The header says the class has no logic of its own and that every field starts as null. Both are false once the numeric fields exist, so I reword it to say that every String field starts as null and that the numeric reading of the two distances is the one piece of logic kept here. The `distance_in_sec` comment told callers to parse and handle null themselves, so it now points to the stored value instead. The `distance` comment also covered `timetoreach`. I keep the warning for `timetoreach`, which remains text only, because its format is not pinned down anywhere here. I leave it alone rather than guess how to read it.

A test should cover four things. Sorting jobs with distances "9", "10", null and "x" through `BY_DISTANCE` gives 9, 10, then the two unusable ones. Calling `setDistance` a second time replaces the stored number rather than keeping the old one. `setDistance_in_sec(" 125 ")` yields 125.0 while the getter returns the untrimmed text. Finally, `BY_DISTANCE_IN_SEC` orders "60" before "600", where text comparison would agree, and "90" before "600", where it would not.

@@ -1,11 +1,15 @@
 /*
- * Carries one job entry as plain String fields with a getter and setter for each, and no logic or
- * checks of its own. Several field names (pickupaddress, pickuptime, noofpassanger, status,
+ * Carries one job entry as plain String fields with a getter and setter for each, and no checks of
+ * its own. Several field names (pickupaddress, pickuptime, noofpassanger, status,
  * driver_number, distance, distance_in_sec, timetoreach, autoAssigntime, pickupbetween,
- * dropoffbetween) match the ASSIGN_JOB_LIST column names in DatabaseMethod exactly. Every field
- * starts as null.
+ * dropoffbetween) match the ASSIGN_JOB_LIST column names in DatabaseMethod exactly. Every String
+ * field starts as null. The only logic kept here is the numeric reading of distance and
+ * distance_in_sec, done once in their setters so that sorting a list of jobs does not parse text
+ * on every comparison.
  */
 package com.driver.model;
+
+import java.util.Comparator;
 
 /**
  * Unlike Driver_invites, this class does not implement Serializable, so it cannot pass through
@@ -17,10 +21,12 @@
 	private String Show_Assigne;
 	/**
 	 * Kept as a String even though the matching table column is an integer. Cursor.getString
-	 * returns its text form, for example "125", and code that needs a number must parse it and
-	 * handle null.
+	 * returns its text form, for example "125". The setter also reads it as a number once and keeps
+	 * that in distanceInSecValue, so getDistanceInSecValue and BY_DISTANCE_IN_SEC need no parsing;
+	 * a null or non-numeric value reads as Double.NaN.
 	 */
 	private String distance_in_sec;
+	private double distanceInSecValue = Double.NaN;
 	private String timetoreach;
 	private String clong;
 	private String dType;
@@ -31,10 +37,12 @@
 	 */
 	private String status;
 	/**
-	 * distance and timetoreach are also text, so any comparison or sorting on them is by string
-	 * unless the caller parses them first; "10" sorts before "9" as text.
+	 * distance and timetoreach are also text; "10" sorts before "9" as text. For distance the
+	 * setter keeps a numeric reading in distanceValue, and BY_DISTANCE orders jobs by that number.
+	 * timetoreach is still only text, and callers that sort on it must parse it themselves.
 	 */
 	private String distance;
+	private double distanceValue = Double.NaN;
 	
 	private String requestedcar;
 	private String id;
@@ -173,6 +181,14 @@
 	}
 	public void setDistance_in_sec(String distance_in_sec) {
 		this.distance_in_sec = distance_in_sec;
+		this.distanceInSecValue = parseNumber(distance_in_sec);
+	}
+	/**
+	 * Returns distance_in_sec as a number, read once when it was set, or Double.NaN when it is
+	 * null or not a number.
+	 */
+	public double getDistanceInSecValue() {
+		return distanceInSecValue;
 	}
 	public String getPickupbetween() {
 		return pickupbetween;
@@ -269,6 +285,55 @@
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
+		this.distanceValue = parseNumber(distance);
+	}
+	/**
+	 * Returns distance as a number, read once when it was set, or Double.NaN when it is null or
+	 * not a number.
+	 */
+	public double getDistanceValue() {
+		return distanceValue;
+	}
+
+	/**
+	 * Orders jobs by the numeric value of distance, nearest first. Jobs whose distance is null or
+	 * not a number come after all others.
+	 */
+	public static final Comparator<job_List> BY_DISTANCE = new Comparator<job_List>() {
+		@Override
+		public int compare(job_List a, job_List b) {
+			return Double.compare(a.distanceValue, b.distanceValue);
+		}
+	};
+
+	/**
+	 * Orders jobs by the numeric value of distance_in_sec, shortest first. Jobs whose value is null
+	 * or not a number come after all others.
+	 */
+	public static final Comparator<job_List> BY_DISTANCE_IN_SEC = new Comparator<job_List>() {
+		@Override
+		public int compare(job_List a, job_List b) {
+			return Double.compare(a.distanceInSecValue, b.distanceInSecValue);
+		}
+	};
+
+	/**
+	 * Reads a stored text value as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text gives Double.NaN, which Double.compare places after every number.
+	 */
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 
